The offline map size comes from remote config, and reading it assumes a bare whole number. A value with surrounding whitespace, a fraction such as "12.5", or any other unreadable text throws instead of giving an answer. Size and free-space checks should cope with these values.

Today getOfflineMapsSize reads the "offline_maps_size" string from remote config. It returns 0 only when the string is empty and otherwise hands it straight to Integer.parseInt. hasEnoughSpace calls it and multiplies by 1024L twice. The value is edited by hand on the server, and parseInt is strict. " 40" with a stray space throws a NumberFormatException. So does "12.5", the natural way to write a chart that is not a whole number of megabytes. The exception reaches whoever asked, probably the settings or download screens, and kills them over a value that is perfectly meaningful.

I want one private parser that both public methods share. It uses Double.parseDouble, which trims whitespace itself and accepts fractions, and it treats anything unparseable as 0, the same answer the empty string already gets. NaN and infinities also count as 0 so they cannot leak into the arithmetic. getOfflineMapsSize keeps its int return type, because callers may display or compare it. It rounds the megabytes up, so a fractional size is never understated. hasEnoughSpace works from the exact megabyte figure and rounds up to whole bytes, instead of going through the rounded int, so the free-space comparison stays as precise as the config allows. I do not sanitise further, for example by rejecting negatives. A negative value keeps its current behaviour, and that question is separate from parsing.

With "300" nothing changes. getOfflineMapsSize gives 300, and hasEnoughSpace compares usable space against 314572800 bytes, exactly as before. With "12.5" the present code throws. The new code reports 13 megabytes and requires more than 13107200 usable bytes. With " 40" the present code throws and the new code gives 40. With "abc" or "" both methods behave as for an empty value: size 0, and enough space whenever any is usable.

The javadoc of getOfflineMapsSize has to mention the rounding and the fallback to 0. A test should pin down integer, fractional, whitespace-padded, empty and garbage values for both methods. It should also check that an integer input still yields the same byte threshold as before.

@@ -101,15 +101,28 @@
     }
 
     /**
-     * The download's size in megabytes, as remote config gives it.
+     * The download's size in megabytes, as remote config gives it, rounded up to a whole megabyte.
+     * A missing or unreadable value counts as 0.
      */
     public int getOfflineMapsSize() {
-        String size = FirebaseRemoteConfig.getInstance().getString("offline_maps_size");
-        return size.isEmpty() ? 0 : Integer.parseInt(size);
+        return (int) Math.ceil(getOfflineMapsMegabytes());
     }
 
     public boolean hasEnoughSpace() {
-        return getFilesDir().getUsableSpace() > getOfflineMapsSize() * 1024L * 1024L;
+        return getFilesDir().getUsableSpace() > (long) Math.ceil(getOfflineMapsMegabytes() * 1024 * 1024);
+    }
+
+    /**
+     * Parses the remote config value, which may carry whitespace or a fraction of a megabyte.
+     */
+    private double getOfflineMapsMegabytes() {
+        String size = FirebaseRemoteConfig.getInstance().getString("offline_maps_size");
+        try {
+            double megabytes = Double.parseDouble(size);
+            return Double.isNaN(megabytes) || Double.isInfinite(megabytes) ? 0 : megabytes;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
